The stream constructor of the XML filter that blanks out NUL characters first turns the received bytes into text using the platform default charset, then writes that text back with the same charset. That round trip can corrupt documents. Bytes the default charset cannot decode are lost. A UTF-16 document, where every ASCII character carries a zero byte, is wrecked, because those zeros are taken for NULs and replaced. The filter should leave every byte other than a real NUL exactly as received, whatever encoding the device sends. It should recognise UTF-16 the same way an XML parser does.

Today the stream constructor reads the whole input into a ByteArrayOutputStream and then calls bytes.toString(). That decodes with the platform default charset. It replaces every U+0000 in the resulting string with a space and hands the parser contents.getBytes(), which encodes again with the same default charset. The comment above the constructor presents this as a feature: collecting everything first keeps multibyte characters whole across the 512-byte read blocks. That part is true. But it hides the real cost, which is that the document passes through a charset that has nothing to do with the document.

Two cases show the damage. First, take a document that declares encoding="ISO-8859-1" and contains "é" as the single byte E9, running on a platform whose default charset is UTF-8. E9 alone is a malformed UTF-8 sequence, so decoding gives U+FFFD. Encoding again gives EF BF BD. The parser then honours the declaration and reads three Latin-1 characters where there was one. Second, take a platform whose default is plain ASCII. The UTF-8 bytes C3 A9 for "é" decode to two replacement characters and come back as 3F 3F, two question marks. In neither case was there a NUL to remove, yet the document changed.

The worse case is UTF-16. The document "<a/>" in UTF-16LE is 3C 00 61 00 2F 00 3E 00. Under a UTF-8 default each 00 byte decodes to U+0000, the replace turns it into a space, and the parser receives 3C 20 61 20 2F 20 3E 20. That is no longer UTF-16 and no longer the document. So the filter cannot simply say "NUL is byte zero". Whether a zero byte is a NUL depends on the width of the code unit.

I considered keeping the decode and re-encode but choosing a better charset: the declared one, or UTF-8. That fixes the common cases but still routes the bytes through a decoder. Any malformed sequence, or a declared charset Java cannot round-trip exactly, is silently rewritten before the parser has a chance to report it. Filtering at the byte level avoids decoding entirely. Once the code-unit width is known, a NUL is an all-zero unit and nothing else, and every other byte can pass through as it is. This also makes the block-boundary concern in the old comment irrelevant, because nothing is decoded during filtering.

For the width I follow the autodetection an XML parser applies to the first bytes. FE FF, or 00 3C 00 3F (the start of "<?xml" in big-endian UTF-16), means 16-bit big-endian units. FF FE, or 3C 00 3F 00, means little-endian. EF BB BF is the UTF-8 byte order mark. In all other cases the document is byte oriented, and in every byte-oriented encoding a parser can autodetect this way (UTF-8, the ISO-8859 family, the common multibyte Asian encodings) a 0x00 byte never appears inside another character. So replacing single zero bytes is exact there.

For 16-bit units, a unit is a NUL only when both bytes are zero. Surrogates and the byte order mark never are. I step through the array in pairs and overwrite the low byte with a space: the second byte for big-endian, the first for little-endian. That yields U+0020 in the same byte order. A trailing odd byte is left alone, because the loop condition i + 1 < raw.length stops before it. The parser will complain about it exactly as it would have done anyway.

The charset still matters for one thing, the fine-level log of the raw document, which should show readable text rather than a guess. So I also read the encoding declaration. I take the first 256 bytes as ISO-8859-1, which maps bytes to characters one to one, and match "<?xml", whitespace, and then encoding="name" anchored at the start with lookingAt. The XML declaration must be the very first thing in the document, so an anchored match is correct. If the name is unknown, Charset.forName throws an IllegalArgumentException subclass and I fall back to UTF-8, the XML default. A declared charset is accepted only if it can encode and "<?xml" encodes to five bytes. That rejects names like UTF-16 or UTF-32 declared on a document whose bytes are laid out as single bytes, which would otherwise make the log decode rubbish. The declaration never influences the filtering itself.

The logged string is now new String(raw, charset), taken before the replacement, just as the old code logged contents before replacing. The byte array from toByteArray() is a fresh copy, so overwriting it in place is safe. It is then wrapped in the ByteArrayInputStream passed to setByteStream, as before. I deliberately do not call setEncoding. The parser should keep doing its own detection on bytes that are now exactly what the device sent, minus NULs. Forcing an encoding on it could override a correct declaration.

Existing callers keep working. One test parses a byte array through this constructor and reads the text content. Another code path builds a document straight from a device stream. For ASCII or UTF-8 input without NULs, the old code on a UTF-8 platform produced identical bytes, and the new code produces the same identical bytes. The difference shows only where the old round trip was lossy.

The Reader constructor stays as it is. Characters already have no charset, so its U+0000 replacement is correct. Its comment, "same filtering as the stream constructor", still holds in meaning: NULs become spaces. The stream constructor's comment does become false, since it talks about the platform default charset and about writing back with it, so I rewrite it to describe byte-level filtering and the unit detection. I keep its remark about the partly consumed stream on a read error, because that early return does not change.

A test should pin down several things. A UTF-8 document with a NUL between elements should come out with a space there and every other byte identical, including multibyte characters. A Latin-1 document declaring ISO-8859-1 with an E9 byte should keep that byte. A UTF-16LE document starting with "<?xml" and without a BOM should pass through unchanged. A UTF-16BE document with a BOM and an embedded 00 00 unit should get 00 20 at that position and parse to text containing a space. An empty stream should yield an empty byte stream rather than an exception: detection returns UTF-8 for a zero-length array, because every prefix test fails on length.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 
@@ -21,13 +25,18 @@
 
     private final char nullChar = (char) 0;
 
+    private static final Pattern encodingDeclaration = Pattern.compile(
+            "<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     public JXPathFilterSource() {
         super();
     }
 
     /**
-     * Bytes are turned into text with the platform default charset and written back with the same
-     * charset, all at once, so a multibyte character across a 512-byte block boundary stays whole.
+     * Bytes are filtered without any charset conversion, so every byte other than a NUL reaches
+     * the parser unchanged. The unit to inspect is chosen as an XML parser would: a byte order
+     * mark or the UTF-16 layout of "&lt;?xml" selects 16-bit units, anything else is filtered byte
+     * by byte. The declared encoding is only used to log the document.
      * On a read error the original stream from super(in) is kept, already partly consumed.
      */
     public JXPathFilterSource(InputStream in) {
@@ -48,17 +57,13 @@
             return;
         }
 
-        String contents = bytes.toString();
-        logger.fine("Readen raw xml doc:\n" + contents);
+        byte[] raw = bytes.toByteArray();
+        Charset charset = detectCharset(raw);
+        logger.fine("Readen raw xml doc:\n" + new String(raw, charset));
 
-        int indexOfNul = contents.indexOf(nullChar);
+        replaceNuls(raw, charset);
 
-        if (indexOfNul != -1) {
-            contents = contents.replace(nullChar, ' ');
-        }
-
-        ByteArrayInputStream stream =
-                new ByteArrayInputStream(contents.getBytes());
+        ByteArrayInputStream stream = new ByteArrayInputStream(raw);
         setByteStream(stream);
     }
 
@@ -101,6 +106,68 @@
 
     }
 
+    /**
+     * Picks the charset of a raw document the way an XML parser would: a byte order mark or the
+     * UTF-16 layout of "&lt;?xml" first, then the encoding declaration, UTF-8 otherwise.
+     */
+    private static Charset detectCharset(byte[] raw) {
+        if (startsWith(raw, 0xFE, 0xFF) || startsWith(raw, 0x00, 0x3C, 0x00, 0x3F))
+            return StandardCharsets.UTF_16BE;
+        if (startsWith(raw, 0xFF, 0xFE) || startsWith(raw, 0x3C, 0x00, 0x3F, 0x00))
+            return StandardCharsets.UTF_16LE;
+        if (startsWith(raw, 0xEF, 0xBB, 0xBF))
+            return StandardCharsets.UTF_8;
+
+        String prolog = new String(raw, 0, Math.min(raw.length, 256),
+                StandardCharsets.ISO_8859_1);
+        Matcher declaration = encodingDeclaration.matcher(prolog);
+        if (declaration.lookingAt()) {
+            try {
+                Charset declared = Charset.forName(declaration.group(1));
+                // only byte oriented charsets fit a document laid out byte by byte
+                if (declared.canEncode() && "<?xml".getBytes(declared).length == 5)
+                    return declared;
+            } catch (IllegalArgumentException e) {
+                // unknown encoding name, fall back to the XML default
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Replaces every NUL unit of the raw document with a space in place, looking at 16-bit units
+     * for UTF-16 and at single bytes otherwise.
+     */
+    private void replaceNuls(byte[] raw, Charset charset) {
+        byte nul = (byte) nullChar;
+        if (StandardCharsets.UTF_16BE.equals(charset)) {
+            for (int i = 0; i + 1 < raw.length; i += 2) {
+                if (raw[i] == nul && raw[i + 1] == nul)
+                    raw[i + 1] = ' ';
+            }
+        } else if (StandardCharsets.UTF_16LE.equals(charset)) {
+            for (int i = 0; i + 1 < raw.length; i += 2) {
+                if (raw[i] == nul && raw[i + 1] == nul)
+                    raw[i] = ' ';
+            }
+        } else {
+            for (int i = 0; i < raw.length; i++) {
+                if (raw[i] == nul)
+                    raw[i] = ' ';
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] raw, int... prefix) {
+        if (raw.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((raw[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
     public JXPathFilterSource(String systemId) {
         super(systemId);
     }
